When a group has no notice, the notice page says so only in a brief toast. After a reload it still shows the previous notice text, so a cleared notice looks as if it were still in force. An answer with a failure code changes nothing and tells the reader nothing. The page itself should say when there is no notice, with no author or time beside it, and the owner's top-bar action should then read 发布 instead of 编辑. A failed load or refresh should be announced, and tapping the notice area should try again.

The page has three possible answers to show: a notice, no notice, or a failure. Only the first is handled properly today. In onGetSuccess an empty notification leads to showToast("暂无公告") and nothing else, while noticeTv receives text only in the other branch. The comment above that branch admits it: the view keeps whatever it held before, for example the previous notice on a reload. A toast disappears within seconds, and what stays on screen is then wrong.

The reload case is a normal path here. The header comment says that the "release_post_success" event makes the screen fetch the notice again, so an owner who posts an empty notice, if the post screen allows that, comes straight back to this page. That is the moment when the old text is most misleading, because the owner has just replaced it.

Take a first answer with code "1", notification "Meeting at 8" and create_time "2021-04-06 10:00", then a second with code "1", an empty notification and an empty create_time. Under the present lines, the second answer shows the toast and leaves both "Meeting at 8" and the old time in place. Under the new lines noticeTv becomes empty with 暂无公告 as its hint, the avatar, name and time are gone, and the action reads 发布.

The time has the same flaw on a smaller scale. It is written only when create_time is non-empty, so a new notice that arrives without a time would sit next to the time of the previous one. Since TextView.setText accepts null and shows nothing for it, I can drop the condition and always write the value. A missing time then shows as no time, which is the honest result.

The failure case is quieter still. The whole body of onGetSuccess runs only for code "1", and there is no else. With code "0" on the first load, the reader gets a page without a notice and no reason for it. With code "0" after a successful load, the page looks up to date although the refresh did not work. In neither case is there a hint that trying again would help.

Those two failures deserve different treatment, so I need to know whether the page has already shown an answer. A loaded flag, set on code "1", tells them apart. Before any success, the failure line goes on the page, since there is nothing there worth keeping. After one, I keep the content, because it is the last known state, and announce the failed refresh in a toast. Blanking a readable notice because a refresh failed would cost the reader more than it tells them.

For the line on the page I use the hint of noticeTv rather than its text. A hint appears only while the text is empty, so it vanishes by itself when a real notice is set. It also keeps noticeTv.getText() truthful: the result is an empty string, not the words 暂无公告. Other code on this screen probably reads that text to hand the notice on, and a placeholder stored as text could then pass for something the owner wrote. Setting the words as text would be shorter, but it opens that trap.

A group without a notice has no author to present either. The present lines still load an avatar, possibly the default one, and set a name even when the notification is empty, which suggests that somebody posted nothing. I hide the avatar, name and time together in the empty and failed states and show them together when a notice arrives. I set these three views one by one rather than hiding a surrounding container, because they are exactly the ones onGetSuccess fills besides noticeTv, and that way nothing else can disappear with them.

The order inside onGetSuccess matters. The check for an empty notice has to come before the avatar is requested, so that the empty state returns early and starts no image load for a view that is hidden. The avatar and name handling for a real notice can stay as it stands. An image load still running from an earlier notice may finish after the page has turned empty, but it then draws into a hidden view, and the next notice starts its own load.

The label follows the same decision. 编辑 promises something to edit, while an owner of a group without a notice is about to post one, so 发布 fits better. I set the label in both branches, because the activity outlives a post: after the first notice is published and the page reloads, the action has to return to 编辑. Only the words change. The visibility of the action is not touched here, so a member who does not see it will not start seeing it, and its click listener remains the same.

Retrying needs a trigger, and the notice area is the natural one because the failure line appears there. The listener asks for the notice only while loadFailed is true, so tapping a current notice does nothing. I clear that flag on the next code "1" and not at the moment of the tap. If the retry gets no answer at all, the area then still responds to another tap. The price is that several quick taps send several requests, which is harmless for a read.

There is a limit I accept. A request that never reaches onGetSuccess, such as one lost with the connection, is probably reported through a different callback, and I still have to check how that is handled. For the same reason I add no loading line: if such a request never came back here, the page would claim to be loading forever. What I promise covers answers that arrive with a code other than "1".

The class and method names that others rely on remain as they are, and the new helpers and flags are private. GroupEditTest already obtains this activity through its test support, so it should compile as before. What an observer will notice is that the 暂无公告 toast is gone, replaced by the same words on the page. The comment on onGetSuccess says that other codes leave every view alone, which stops being true on a first failure, so it has to be rewritten.

Tests should pin the transitions more than the single states. Notice then empty must leave noticeTv with empty text, the hint 暂无公告, the three author views gone and the label 发布; empty then notice must undo all of that. Code "0" first must put the failure hint on the page, and a tap must request the notice once more. Code "0" after a notice must keep its text and author and still arm the tap. A later code "1" must disarm it, and a notice without a time must clear the old one.

@@ -4,6 +4,10 @@
  * edit action or the read-only hint is visible. Edit opens the post screen. When that screen posts
  * a "release_post_success" event, getEventBusData reloads the notice, so this screen refreshes
  * after a successful edit.
+ *
+ * Once an answer has arrived, the page shows one of three things: the notice with its author, a
+ * line saying that the group has no notice, or a line saying that loading failed. After a failed
+ * load or refresh, a tap on the notice area asks for the notice again.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -87,6 +91,13 @@
 
         // Passes the owner flag on, so the post screen can lock its editor for non-owners.
         tvTopbarRight.setOnClickListener(v -> JumpMessageHelper.startGroupPostActivity(groupId, isOwner));
+
+        // Only a failed load arms the tap, so touching a notice that is up to date does nothing.
+        noticeTv.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -113,6 +124,26 @@
         mPresenter.onGetGroupNotice(groupId);
     }
 
+    /**
+     * Puts a line about the notice where the notice would be, and hides its author and time. The
+     * line is set as the hint and not as the text, so reading noticeTv still gives an empty notice
+     * and the line is never handed on as if the owner had posted it.
+     */
+    private void showPlaceholder(String line) {
+        noticeTv.setText("");
+        noticeTv.setHint(line);
+        setAuthorVisibility(View.GONE);
+    }
+
+    /**
+     * Avatar, name and time belong to a posted notice, so they come and go together.
+     */
+    private void setAuthorVisibility(int visibility) {
+        avatarImv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        tvGroupNoticeTimeTv.setVisibility(visibility);
+    }
+
     @Override
     public void onUpGroupInfoSuccess(GroupInfoResultBean bean) {
         intent.putExtra("groupNotice", noticeTv.getText().toString());
@@ -129,9 +160,20 @@
      * Last notification text received; only onGetSuccess writes it.
      */
     private String notice;
-
-    /**
-     * Applies data only when the response code is "1"; any other code leaves every view as it was.
+    /**
+     * True once a response with code "1" has been shown. From then on a failed reload keeps the
+     * page as it is, because it still holds the last known state.
+     */
+    private boolean loaded = false;
+    /**
+     * True from a response with any other code until the next one with code "1". It is not cleared
+     * when a retry starts, so a retry that gets no answer can be repeated.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Code "1" shows the notice, or says on the page that there is none. Any other code reports a
+     * failed load: on the page before the first success, in a toast after it.
      */
     @Override
     public void onGetSuccess(GroupInfoBean bean) {
@@ -143,6 +185,19 @@
             String create_time = dataBean.getCreate_time();
             notice = dataBean.getNotification();
             String type = dataBean.getType();
+            loaded = true;
+            loadFailed = false;
+
+            // Without a notice there is no author or time to show either, and the owner's action
+            // is a first post rather than a change to an existing one.
+            if (TextUtils.isEmpty(notice)) {
+                tvTopbarRight.setText("发布");
+                showPlaceholder("暂无公告");
+                return;
+            }
+            tvTopbarRight.setText("编辑");
+            setAuthorVisibility(View.VISIBLE);
+
             // An empty avatar loads a fixed default image instead. In both cases the placeholder
             // shows while loading and the result is cached on disk.
             if (!TextUtils.isEmpty(avatar)) {
@@ -164,16 +219,16 @@
                 nameTv.setText(username);
             }
 
-            if (!TextUtils.isEmpty(create_time)) {
-                tvGroupNoticeTimeTv.setText(create_time);
-            }
-
-            // An empty notice only shows a toast, so noticeTv keeps whatever text it held before,
-            // for example the previous notice when this is a reload.
-            if (TextUtils.isEmpty(notice)) {
-                showToast("暂无公告");
+            // Written even when it is missing, so that a reload never leaves the time of an earlier
+            // notice next to this one.
+            tvGroupNoticeTimeTv.setText(create_time);
+            noticeTv.setText(notice);
+        } else {
+            loadFailed = true;
+            if (loaded) {
+                showToast("公告刷新失败，点击公告区域重试");
             } else {
-                noticeTv.setText(notice);
+                showPlaceholder("公告加载失败，点击重试");
             }
         }
     }
